In its keyboard mode, the layout listener works out whether the soft keyboard is up, but only uses that for its own divider and scroll re-anchoring. Whoever attaches it cannot learn that the keyboard appeared, disappeared or changed size, so anything else that has to sit above the keyboard must repeat the same detection. Let the creator of the listener optionally be told whether the keyboard is shown and how many pixels it takes, on every change of either, whichever field has focus. Existing two-argument construction, from Kotlin or Java, and the current layout behaviour must stay as they are.

In the keyboard branch the listener already does the hard part. It reads the visible display frame, derives heightDiff from the root view's height, and settles on isReady, from the IME inset visibility on API 30 and up and from a height heuristic on older releases. The result then goes to one place, the activity's isPrevReady, and drives one layout swap. The header comment says as much: the state matters only when it flips while sliderEnd has focus.

So the knowledge is there but stays inside. Code that wants to lift a button above the keyboard, or pad a list by its height, gets a boolean on the activity at best, with no signal when it changes and no size at all. The size is the more awkward loss, because heightDiff is computed on every pass and then only compared against a threshold. Anyone needing it has to write the same version split again, and two copies of such a heuristic tend to drift apart.

I want the creator of the listener to be able to hand in something that receives both facts. A third constructor parameter fits, since the activity and the mode are already fixed there. It defaults to null, so a Kotlin call with two arguments means what it means now. The constructor also gets JvmOverloads, because a default value alone gives Java code no two-argument constructor, and the class should keep offering one.

For the type I prefer a small functional interface nested in the class to a plain function type. It reads well from Java, a Kotlin caller can still pass a lambda through its constructor, and the two parameters get names and a documented unit. Nesting it also avoids claiming another general name in the package.

The obvious spot for the call is inside the existing isReady != isPrevReady block, but I think that is wrong for two reasons. That block sees only a flip, so a keyboard that grows while it stays up, for instance when a suggestion strip appears, would go unreported and the caller would keep a stale height. Also, isPrevReady belongs to the activity, so another listener on the same activity could update it first and this one would then see no flip. The listener therefore keeps its own record of what it last reported and compares against that.

That record starts as hidden with height zero. A first pass with the keyboard down matches it and stays silent, which suits a callback about changes. If the listener is attached while the keyboard is already up, the first pass differs from the record and gets reported, so the caller does not start from a wrong assumption. Both fields are written before the callback runs, so a nested layout pass triggered from inside it compares against the new values and does not repeat the same report.

Take a pre-30 device with a root of 2000. With a frame bottom of 1100, heightDiff is 900, the threshold is 300, and isReady is true. Today that updates isPrevReady, possibly swaps the layout, and nobody else hears of it. With the new lines the same pass also reports shown with 900. If the frame bottom then moves to 1000, isReady is still true, so the present code does nothing at all; the new code reports shown with 1000 and leaves the swap alone.

Now take the same device with the keyboard closed and a frame bottom of 1900, because a navigation bar covers the last 100 pixels. heightDiff is 100, which is under the threshold, so isReady is false. Passing heightDiff straight through would claim a hidden keyboard with a height of 100. I therefore report zero whenever isReady is false and look at the measured height only when it is true.

On API 30 and up I take the height from the bottom of the IME insets and not from heightDiff, since visibility comes from the insets there and both facts should share a source. This allows a shown keyboard with a height of zero, which a floating keyboard probably produces because it does not push content up. That is a correct answer, and it is why the boolean is passed along with the number: a caller cannot infer visibility from a height above zero. If the root insets are still missing, the existing early return leaves the method, so nothing is reported either, and the comment there should say so.

The report comes after the swap block and outside its condition. By then divider1 and the scrollRoot anchor have been handled for this pass, so the callback never runs ahead of the listener's own work, and focus has no influence on it. The condition around the swap, the isPrevReady assignment and the focus rule stay untouched. The comment above that condition does need care: it says repeated layout passes do nothing, which would no longer hold for the method as a whole, so I narrow it to the swap.

One property needs documenting for users of the interface: the call arrives during a layout pass. Changing a translation there is harmless, but heavier work or new layout requests are better posted. I prefer to state this over posting from the listener, because a delayed report could overlap with a later pass and would make the order harder to follow. The AI rewrite mode never tracks the keyboard, so a listener passed with that mode is simply never called, and the class comment says that too.

A test should drive the keyboard branch with controlled frames and pin down a few things. A hidden first pass reports nothing; opening to 900 reports once; an identical pass stays silent; growth to 1000 reports again; closing reports false with zero even when a navigation bar remains. It should also check that reports arrive without focus in sliderEnd, and that building the listener with two arguments leaves the divider and scroll behaviour as it is today. On API 30 and up, missing root insets should yield no call.

@@ -4,7 +4,8 @@
  * changed view's bounds with an arrow image, shows a bold title above an introduction, and stores
  * a preference flag. In any other mode, it detects whether the soft keyboard is shown. Only when
  * that state flips while sliderEnd has focus does it toggle divider1 and re-anchor scrollRoot's
- * top, keeping the last state in the activity's isPrevReady.
+ * top, keeping the last state in the activity's isPrevReady. An optional KeyboardListener is also
+ * told in that mode whenever the keyboard's visibility or height changes, whatever has focus.
  */
 package unnamed
 
@@ -38,11 +39,32 @@
 
 /**
  * The activity and mode are fixed at construction, so one instance always takes the same branch.
+ * keyboardListener is only used by the keyboard branch; in the AI rewrite mode it is never called.
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val activity: SpeechToTextActivity,
     private val mode: Byte,
+    private val keyboardListener: KeyboardListener? = null,
 ) : OnLayoutChangeListener {
+    /**
+     * Receives the state of the soft keyboard each time its visibility or its height changes.
+     */
+    fun interface KeyboardListener {
+        /**
+         * Called during a layout pass, so heavier work or new layout requests are better posted.
+         *
+         * height is in pixels, measured from the bottom of the window, and is 0 while the keyboard
+         * is hidden. It can also be 0 for a shown keyboard that covers no content, so use isShown
+         * to tell the two apart.
+         */
+        fun onKeyboardChange(isShown: Boolean, height: Int)
+    }
+
+    // Last state handed to keyboardListener. Kept here and not in the activity's isPrevReady, which
+    // knows no height and can be updated by another listener on the same activity.
+    private var reportedShown = false
+    private var reportedHeight = 0
+
     // This method is called every time the layout state of the view is changed.
     override fun onLayoutChange(
         v: View,
@@ -92,12 +114,14 @@
                 val rect = Rect()
                 v.getWindowVisibleDisplayFrame(rect) // Gives us the visible part
                 // Height of the root view not covered by the visible frame; for example, a root of
-                // 2000 and a frame bottom of 1100 give 900.
+                // 2000 and a frame bottom of 1100 give 900. Below API 30 this is also the height
+                // reported for a shown keyboard.
                 val heightDiff = v.rootView.height - rect.bottom
                 // Keyboard counts as shown when it covers more than 15% of the root view
                 val isReady = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On API 30 and up, the IME inset visibility decides directly; if there are no
-                    // root insets yet, the method returns without touching isPrevReady.
+                    // root insets yet, the method returns without touching isPrevReady or calling
+                    // keyboardListener.
                     v.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: return
                 } else {
                     // Older releases use a height heuristic: with a root of 2000 the threshold is
@@ -105,8 +129,9 @@
                     heightDiff > (0.15 * v.rootView.height)
                 }
 
-                // Acts only on a change, so repeated layout passes do nothing; isPrevReady updates
-                // even without focus, so a flip missed then is not replayed later.
+                // The layout swap acts only on a flip, so repeated layout passes leave it alone;
+                // isPrevReady updates even without focus, so a flip missed then is not replayed
+                // later.
                 if (isReady != isPrevReady) {
                     isPrevReady = isReady
                     with(binding) {
@@ -124,7 +149,34 @@
                         }
                     }
                 }
+
+                // Outside the flip and focus checks above, so a keyboard that only changes its
+                // height is reported too. A hidden keyboard always counts as 0, even if a
+                // navigation bar leaves some height uncovered.
+                reportKeyboard(isReady, if (isReady) keyboardHeight(v, heightDiff) else 0)
             }
         }
     }
+
+    /**
+     * Height of the shown keyboard, taken from the same source that decided its visibility: the IME
+     * inset on API 30 and up, the uncovered height of the root view on older releases.
+     */
+    private fun keyboardHeight(v: View, heightDiff: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            v.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+        } else {
+            heightDiff
+        }
+
+    /**
+     * Passes the state on only if it differs from the last one reported. The state is stored before
+     * the call, so a layout pass started by the listener does not report it again.
+     */
+    private fun reportKeyboard(isShown: Boolean, height: Int) {
+        if (isShown == reportedShown && height == reportedHeight) return
+        reportedShown = isShown
+        reportedHeight = height
+        keyboardListener?.onKeyboardChange(isShown, height)
+    }
 }
